The ranged-shot check is too weak to show that a pig aims at its target. It fires at one target straight along +x and accepts any arrow with positive x motion and no z motion, so a pig that always shoots along +x, whatever it is attacking, would pass. The check also assumes the pig stands at the origin without ever putting it there. The shot should be tested against targets on several sides, including one off both axes. The arrow must head the right way on each axis, keep the target's direction, and keep its full speed.

Today shootsAtATarget builds one wood pig, sets its x to 10 and calls func_82196_d with it. It then takes the single arrow out of the world's entity list and checks five things: its class, its starting height, that field_70159_w is positive, that field_70179_y is zero within 1e-9, and that the speed across field_70159_w and field_70181_x is 1.6. Every one of those assertions is also true of a pig that ignores the target's position and always throws the arrow along +x. The target sits on the only axis the pig could plausibly fire along by default, so the test cannot tell an aimed shot from a fixed one.

Take a pig whose shot is hard-wired to +x. Against the target at x 10 it gives positive x motion and zero z motion, and the present lines accept it. Against a target at x 0, z -10, an aimed shot would give x motion of zero and negative z motion. The fixed shot still gives positive x motion and zero z motion, so it fails at once on the x axis. Only a target off the +x line shows the difference, and the present code has none.

The second weakness is quieter. The comment in shootsAtATarget says the pig is at the origin, and the arrow height check leans on that: it expects func_70047_e() less 0.1 above the pig's y of 0. Nothing in the helper puts the pig there, though. In firePig the call happens to come before the pig is moved to 2.5, 64.2, -0.5 for the smoke check. If those two steps ever swapped, the shot assertions would compare against the wrong origin. I want the helper to place the pig at 0, 0, 0 itself, so the claim in its comment is enforced rather than assumed.

The plan is to keep shootsAtATarget as the entry point both tests call, with the same signature, and have it fire three shots. The first goes at a target at x 10, z 0, which is exactly today's case. The second goes at x 0, z -10, straight along negative z. The third goes at x -6, z 8, off both axes at the same distance of 10. Each shot goes through one new helper that builds the target, fires and inspects the arrow.

For each arrow the helper keeps today's checks. There must be exactly one entity in the list, the arrow must be of the expected class, and its y must be func_70047_e() less 0.1. The direction checks become general. For each horizontal axis, a zero target offset demands zero motion within the same 1e-9 tolerance the present code uses for z. A positive offset demands positive motion and a negative offset negative motion. For the +x target this reproduces exactly the present field_70159_w greater than 0 and field_70179_y equal to 0. Nothing is loosened.

Signs alone would still let a pig fire at a fixed 45 degrees into the right quadrant, so the diagonal target also gets a ratio check. When both offsets are non-zero, field_70159_w divided by field_70179_y must equal targetX divided by targetZ, -6 over 8 or -0.75, within 1e-6. The vertical aim most likely depends on the target's height and the horizontal distance, but that only affects field_70181_x. Scaling the direction to a fixed speed multiplies x and z by the same factor, so the ratio survives. That makes this a fair thing to pin down without knowing the pig's exact aiming formula.

The speed check changes from the length of x and y motion to the length of all three components, still equal to 1.6 within 1e-6. The present comment explains the two-component form by field_70179_y being zero. That holds only for the +x target, and the z target and the diagonal need z in the sum. For the +x case the extra term is at most 1e-18, because z is held within 1e-9, so the assertion is as strict as before. The old comment becomes false under the new shape, so it is rewritten to say the whole speed across all three components is 1.6.

I considered a cross-product and dot-product test between the motion and the target offset instead of the per-axis checks. It is compact, but with a 1e-6 tolerance on the product, the zero-z check for the +x target would only hold z within 1e-7. That is weaker than the present 1e-9, and a test should not lose precision it already has. Per-axis sign and zero checks plus a ratio check keep the old bounds and stay easy to read when one fails.

I also considered adding the extra targets straight into firePig and realEarthPig. Both pigs need the same checks, and the helper already exists to share them, so the targets belong inside shootsAtATarget. The two call sites get a short comment saying the shot must follow the target on every side, not only along +x. In firePig I add a remark that the helper leaves the pig at the origin, which is why it is moved afterwards for the smoke check.

Removing the arrow after each shot now matters more. A second shot would otherwise find two entities and fail the size check, and hurtThenKilled expects an empty list on entry. The helper removes each arrow right after taking it, as the present code does for its one arrow. The file header says shootsAtATarget removes the arrow it inspects, so it is reworded to say each arrow is removed before the next shot and before hurtThenKilled runs. It also mentions that the shot is aimed at targets on three sides.

Each shot gets a fresh wood pig as its target, with only x and z set and y left at its default. That matches how the present helper sets only x. Calling func_82196_d three times in a row relies on the call having no cooldown of its own. Since the test calls it directly rather than through the pig's AI, that is probably the case, and the three shots are independent.

Walking the new lines through the three targets for a correctly aiming pig: at 10, 0 the arrow has positive x and zero z. At 0, -10 it has zero x and negative z. At -6, 8 it has negative x, positive z, and an x to z ratio of -0.75. All three have a total speed of 1.6 and start at func_70047_e() less 0.1. A pig hard-wired to +x passes the first target and fails the second on its x motion. A pig that picks the right quadrant but fires at 45 degrees passes the signs on the diagonal and fails the -0.75 ratio, since it would give -1.

Nothing else in the test changes. The attribute checks, the sounds, the smoke cell and the hurt-then-death sequence with its drop keep their exact assertions. The public surface is just private helpers in a test class. The names firePig, realEarthPig and shootsAtATarget stay, so nothing that relies on them has to change.

@@ -1,9 +1,9 @@
 /*
  * Exercises each of the four pig entities on a fresh non-remote world: attributes, sounds, the
- * ranged shot where a pig has one, the fire pig's smoke, and the hurt-then-death sequence with its
- * drop. The helpers read the world's entity list, so shootsAtATarget removes the arrow it inspects
- * before hurtThenKilled expects that list to be empty. The mod is loaded once per class on the
- * server side.
+ * ranged shot where a pig has one, aimed at targets on three sides, the fire pig's smoke, and the
+ * hurt-then-death sequence with its drop. The helpers read the world's entity list, so
+ * shootsAtATarget removes each arrow it inspects before the next shot and before hurtThenKilled
+ * expects that list to be empty. The mod is loaded once per class on the server side.
  */
 package mod.mcreator;
 
@@ -54,7 +54,9 @@
 		assertSame(sound("entity.pig.ambient"), pig.func_184639_G());
 		assertSame(sound("entity.blaze.hurt"), pig.func_184601_bQ(null));
 		assertSame(sound("entity.blaze.death"), pig.func_184615_bR());
+		// The shot must follow the target on every side, not only along +x.
 		shootsAtATarget(pig, mcreator_firepig.EntityArrowCustom.class);
+		// shootsAtATarget leaves the pig at the origin, so it is moved here for the smoke check.
 		// At 2.5, 64.2, -0.5 the expected smoke cell is x 2, y 64, z 0, so z -0.5 maps to 0 by
 		// truncation toward zero rather than to -1 as a floor would give.
 		pig.field_70165_t = 2.5;
@@ -88,6 +90,7 @@
 		assertAttributes(pig, 0.2, 15, 3.0);
 		// The real earth pig has no ambient sound.
 		assertNull(pig.func_184639_G());
+		// The shot must follow the target on every side, not only along +x.
 		shootsAtATarget(pig, mcreator_realEarthPig.EntityArrowCustom.class);
 		// Drops the mod's own pork rock item.
 		hurtThenKilled(pig, 15, mcreator_porkRock.block);
@@ -127,22 +130,58 @@
 	}
 
 	private void shootsAtATarget(EntityLiving pig, Class<?> bullet) {
-		// The target stands at x 10 while the pig is at the origin, so the shot should move along
-		// +x.
+		// Every shot is checked from the origin, so the pig is put there rather than left wherever
+		// an earlier step moved it.
+		pig.field_70165_t = 0;
+		pig.field_70163_u = 0;
+		pig.field_70161_v = 0;
+		// One target straight along +x, one straight along -z and one off both axes, each at
+		// distance 10, so a pig that fires in one fixed direction cannot pass.
+		assertShotTowards(pig, bullet, 10, 0);
+		assertShotTowards(pig, bullet, 0, -10);
+		assertShotTowards(pig, bullet, -6, 8);
+	}
+
+	/**
+	 * Fires one shot from the pig at the origin at a wood pig standing at the given x and z, and
+	 * checks that the arrow heads towards it.
+	 */
+	private void assertShotTowards(EntityLiving pig, Class<?> bullet, double targetX, double targetZ) {
 		mcreator_woodpig.Entitywoodpig target = new mcreator_woodpig.Entitywoodpig(world);
-		target.field_70165_t = 10;
+		target.field_70165_t = targetX;
+		target.field_70161_v = targetZ;
 		((IRangedAttackMob) pig).func_82196_d(target, 1);
 		assertEquals(1, world.field_72996_f.size());
-		// Removing the arrow leaves the list empty for hurtThenKilled's checks.
+		// Removing the arrow leaves the list empty for the next shot and for hurtThenKilled's
+		// checks.
 		EntityArrow arrow = (EntityArrow) world.field_72996_f.remove(0);
 		assertSame(bullet, arrow.getClass());
 		// The arrow starts at func_70047_e() less 0.1 above the pig's y of 0.
 		assertEquals(pig.func_70047_e() - 0.1, arrow.field_70163_u, 1e-6);
-		assertTrue(arrow.field_70159_w > 0);
-		assertEquals(0, arrow.field_70179_y, 1e-9);
-		// With field_70179_y at 0 this is the whole speed, so 1.6 squared is 2.56 across the two
-		// other components.
-		assertEquals(1.6, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x), 1e-6);
+		// Each horizontal component must share the sign of the target's offset on that axis, and
+		// be zero where the target is level with the pig on it.
+		assertHeading(targetX, arrow.field_70159_w);
+		assertHeading(targetZ, arrow.field_70179_y);
+		// Off both axes the horizontal motion must also keep the target's x to z ratio, -6 to 8
+		// for the diagonal target, so a shot into the right quadrant at the wrong angle fails.
+		if (targetX != 0 && targetZ != 0)
+			assertEquals(targetX / targetZ, arrow.field_70159_w / arrow.field_70179_y, 1e-6);
+		// The whole speed across all three components is 1.6, so 1.6 squared is 2.56.
+		assertEquals(1.6, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x
+				+ arrow.field_70179_y * arrow.field_70179_y), 1e-6);
+	}
+
+	/**
+	 * A zero offset expects no motion on that axis; otherwise the motion must point the same way
+	 * as the offset.
+	 */
+	private static void assertHeading(double offset, double motion) {
+		if (offset == 0)
+			assertEquals(0, motion, 1e-9);
+		else if (offset > 0)
+			assertTrue(motion > 0);
+		else
+			assertTrue(motion < 0);
 	}
 
 	private void hurtThenKilled(EntityLiving pig, float health, Item drop) {
